The RCO reply for the condition order list is parsed leniently. When a condition line is malformed, the error is only logged, and the partly filled order stays in the result. When the header is broken or the message ends early, the result is simply short. Screens that show the condition order list cannot tell a clean reply from a damaged one, so they may show half-empty orders as real ones. Callers should be able to ask whether the message was read in full, and which of its lines are incomplete. Existing getters and results must stay the same.

Today the string constructor reads five header fields: request ID, page, next page, next request number and line count. It then allocates one OrdersConfirmT slot per line and reads each line inside its own try block. If a line fails partway, for example on the side field or a trigger sub field, the inner catch logs the condition ID and moves pos to the layout start of the next line. The slot keeps whatever was set before the failure. A comment in that catch says as much. The outer catch logs "Exception in RCO" for anything else, including a header that is too short.

The weakness is that none of this reaches the caller. getOrdersConfirm returns the array with complete and partial lines mixed together. The condition order panel passes that array straight into setOrdersConfirm and picks a selected row from getLineCount. Neither of those can warn the user that a row is missing its price or trigger data. The log is the only trace.

I want the message to remember, per line, whether it was read through its end tag, and whether the header itself failed. I also want three read-only queries for callers. One asks whether a given line is complete, one counts the incomplete lines, and one asks whether the whole message came through intact. Nothing that is parsed or returned today changes. The page, count and request fields and the array contents stay exactly as they are. Only the new flags and their queries appear.

For storage I keep a boolean array beside ordersCondConfirm, allocated right after it with the same getLineCount() length. Every entry starts false. The flag for line i is set only as the last statement of the inner try, after the end tag is skipped with ++pos. So a line that throws anywhere before that point stays false. That includes the charAt(0) on the side field, the number conversions and the sub field indexes. A line whose condition type matches none of the S, B, T, G or D branches still gets its flag set. Its sub field is consumed, it reaches the end tag, and nothing in the parser treats that case as a failure, so I do not invent one.

For the header I keep a separate flag, set in the outer catch only when the line array was never allocated. That covers a short header, a bad field before the allocation and a negative count that makes the allocation itself throw. In each of these the line data cannot be trusted at all. The outer catch can also fire after allocation. The condition ID is read with field[pos++] outside the inner try, so a message that declares more lines than it carries throws there. In that case the header was fine and the lines are just cut short. The lines never reached keep their false flags, which already reports them as incomplete. So I leave the header flag alone when the array exists.

I considered throwing from the constructor or dropping bad slots from the array instead. Both change what callers get today. The panels index the array by getLineCount() - 1, so a shorter array would break that assumption. Flags leave every existing result alone and let each screen decide what to do.

Messages built in code are the other case. ACO creates an RCO with the default constructor and sets the request ID, and setOrdersConfirm can replace the array at any time. For those there is no parse to judge. So the line flags stay null, and a line counts as complete when its slot holds an object. setOrdersConfirm also clears the flags, because flags from an earlier parse would otherwise be matched against a different array. The header flag is left as it is there, because replacing the lines does not repair a header. A default-constructed RCO with no array reports zero incomplete lines and isComplete true, which fits a message nobody has parsed.

The line query returns false for an out-of-range index or a null array. That matches getOrdersConfirm(int), which returns null in those cases rather than throwing. The count walks the array through the line query, so both paths share one rule. isComplete is simply "header not failed and count is zero".

Take a reply that declares two lines where the first has an empty side field. field[pos++].charAt(0) probably throws on the empty string. Today the first slot holds its condition ID, account and symbol, and the rest is left unset. pos is reset to the layout start of line two, the second line is read, getLineCount() is 2 and nothing else signals trouble. With the flags, isLineComplete(0) is false, isLineComplete(1) is true, getIncompleteLineCount() is 1 and isComplete() is false. The array and the count are unchanged.

Now take a reply that declares two lines but carries the fields of only one. Line one is read and flagged. For line two the condition ID read at field 29 is probably out of bounds, and since it sits outside the inner try the outer catch fires. Slot one holds a fresh, empty OrdersConfirmT, as it does today. Its flag is still false, so the count is 1 and isComplete is false, while the header flag stays clear. If instead the text stops after the page field, the third header field is missing. The array is never allocated, getOrdersConfirm() still returns null, the header flag is set, the count is 0 and isComplete is false.

Comments need care. The note above the allocation says a failure before that point leaves the array null. It should now also say that this marks the header as failed. The inner catch comment should say that the partial slot is reported as incomplete. The outer catch should explain why it only flags the header when no slots exist. The field declarations get short comments on what null means for the line flags.

A test should cover a clean two-line reply, which is complete with zero incomplete lines. It should cover the bad side field case, with only index 0 incomplete, and the declared-but-missing line, with index 1 incomplete and the header not failed. A truncated header should give isComplete false with a null array. An unknown condition type should still count as complete. A default-constructed RCO given an array through setOrdersConfirm with one null slot should count exactly that slot. Finally, out-of-range indexes should give false without throwing.

@@ -31,6 +31,11 @@
 	private long oldOrderNo = 0;
 	private OrdersConfirmT[] ordersCondConfirm = null;
     private int prevRequestNo = 0;
+	// Set when the header could not be read, so page and line fields are not trustworthy.
+	private boolean headerFailed = false;
+	// One flag per line of a parsed message, true once the line was read through its end tag.
+	// Stays null for a message built in code rather than parsed.
+	private boolean[] lineParsed = null;
 	// Field Name
     public final static String _ORDER_NO            = "OrderNumber";				//1
 	public final static String _PUTTHROUGH          = "PutThroughFlag";				//2
@@ -90,8 +95,10 @@
 			 setNextRequestNo(request_no);
 			 setLineCount(StringUtils.strToInt(field[pos++].trim()));			 
 			 // One slot per header line count. A count of zero gives an empty array and no line is
-			 // read. A failure before this point leaves the array null.
+			 // read. A failure before this point leaves the array null and marks the header as failed.
 			 ordersCondConfirm = new OrdersConfirmT[ getLineCount() ];
+			 // Every line starts as unread and is flagged only once it is read in full.
+			 lineParsed = new boolean[ getLineCount() ];
 			 // Each line spans 23 fields: the condition ID, 20 order fields, the trigger sub field
 			 // and the end tag. With the 5 header fields, line i starts at field 5 + 23*i, so the
 			 // second line starts at field 28.
@@ -166,11 +173,13 @@
 					 // Skipping the end tag puts pos on the next line's condition ID. Without it,
 					 // every later line is read one field off.
 					 ++pos;// EndTag field
+					 lineParsed[i] = true;
 				 }
 				 catch (Exception e)
 				 {
 					 // A failure here is logged and the loop goes on with the next line at its
-					 // layout start. The slot keeps the values set before the failure.
+					 // layout start. The slot keeps the values set before the failure and the
+					 // line is reported as incomplete.
 					 pos = lineStart + 23;
 					 IFisSystem.println("error occur in RCO Condition ID."+ conditionID);
 					 IFisSystem.println(e);
@@ -179,6 +188,10 @@
 
 		} catch (Exception e) {
 			// A header failure is logged, and page and count fields keep what was set before it.
+			// A failure after the line slots exist only cuts the lines short; the lines left
+			// unread keep their flag unset and count as incomplete.
+			if (lineParsed == null)
+				headerFailed = true;
 			IFisSystem.println("Exception in RCO");
 			IFisSystem.println(e);
 		}		
@@ -240,6 +253,41 @@
 		return ordersCondConfirm[pos];
 	}
 	
+	/**
+	 * Tell whether the line at pos was read in full.
+	 * A line of a message built in code counts as complete when its slot holds an object.
+	 * @param pos the index in orders
+	 * @return true if the line is complete, false if it is partial, missing or out of range
+	 */
+	public boolean isLineComplete(int pos) {
+		if (ordersCondConfirm == null || pos < 0 || pos >= ordersCondConfirm.length)
+			return false;
+		if (lineParsed == null)
+			return ordersCondConfirm[pos] != null;
+		return lineParsed[pos];
+	}
+	
+	/**
+	 * Return the number of lines that were not read in full.
+	 * @return incomplete line count, 0 when there are no lines
+	 */
+	public int getIncompleteLineCount() {
+		if (ordersCondConfirm == null) return 0;
+		int count = 0;
+		for (int i = 0; i < ordersCondConfirm.length; i++) {
+			if (!isLineComplete(i)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tell whether the header was read and every line was read in full.
+	 * @return true if nothing in the message was lost while parsing
+	 */
+	public boolean isComplete() {
+		return !headerFailed && getIncompleteLineCount() == 0;
+	}
+	
 	/** 
 	 * To return requested data position.
 	 * @return requested data position.
@@ -317,6 +365,8 @@
 	 */
 	public void setOrdersConfirm(OrdersConfirmT[] newOrdersConfirm) {
 		ordersCondConfirm = newOrdersConfirm;
+		// Parse flags belong to the replaced lines; the new lines are judged by their slots.
+		lineParsed = null;
 	}
 	/** To set requested data position.
 	 * @param newPage request data position.
